Several pre-roll tests build their stub answers by text replacement on the stored stub files: the flash-only VAST, the VAST without clicks, the chapters that start at 30 s and the VMAP pointing at the local server. If the searched text is missing, the replacement silently changes nothing and the test runs against stock data, sometimes still passing. Opening the screen also carries on when the config was never requested, and the hand-made server answers without reading or checking the request. Each test should fail at the step whose setup did not take effect.

The tests in this class get their special cases from the stock stub files, altered on the fly. aVastWithoutAPlayableFileGoesStraightToTheVideo turns every type="video/mp4" of PREROLL into type="video/x-flv". anInLineAdWithoutClicksUnderAWrapperWithClickTrackingPlays strips everything from the first <VideoClicks> to the last </VideoClicks>. aChapterTappedBeforeTheFirstChapterStartDuringTheAdIsSoughtAfterIt swaps "seconds": 0, for "seconds": 30, in media 102's chapter file. closingTheScreenWhileTheAdTagOrItsVastIsFetchedLeavesNoCallbackBehind points the VMAP's ad tag at a local URL. All four depend on String.replace or String.replaceAll, and both return the text unchanged when the target is absent. Nothing checks that anything was replaced.

How bad that is differs by test. Take the chapters case. If the stored JSON is written as "seconds":0, without the space, the replace finds nothing. The chapter list then starts at 0 s, and the tap on row 8 during the ad is still sought to 60 s after it. The test passes without covering the case its name describes. The no-clicks case is the same. If PREROLL has no <VideoClicks> block, or the whitespace differs from what the regex can match, the override equals PREROLL. The ad plays with its clicks, the start ping is sent, and the test passes against the wrong data.

The flash and VMAP cases do fail, but at the wrong step. An unchanged flash file lets the ad play, and the failure lands on the assertFalse for the mp4 request. An unchanged VMAP never reaches the local server, and the failure is a timeout in "the ad asked for". Neither message says that the stub data did not contain the text being replaced.

I want one small static helper that takes the original text and the result of the alteration, fails with a message naming the alteration when the two are equal, and otherwise returns the result. Each override then wraps its replacement in that helper. I prefer this to a replacing helper that does the replace itself, because the tests use two kinds of replacement: a literal replace for the flash type, the chapter seconds and the VMAP URL, and a regex replaceAll for the clicks. Passing in the finished result keeps each call site's replacement exactly as it is now, so the regex and its greedy match stay untouched and only gain the check. Equality is the right test because both methods return an equal string precisely when nothing matched.

A missing target now fails at the override, with a message such as "the first chapter's start: the stub data does not contain the text to change". When the target is present, the helper returns what replace would have returned, so the data these tests use is unchanged.

The chapter and VMAP cases read their stub file inside the call that overrides it. To compare before and after, I read each file once into a local variable, chapters or vmap, and pass both the original and its replacement to the helper. read throws IllegalStateException on a missing file, so holding the text in a local changes nothing there. For the VMAP, the replacement still contains %d, and closeBeforeTheAnswer fills the port in with String.format as before.

aVmapCarryingItsVastInlinePlaysTheAd is different. It uses a substring from indexOf("<VAST"), which throws if the marker is missing, so it already fails loudly. aWrapperChainPlaysItsInLineAdWithTheWrappersTracking writes its outer wrapper literally. Neither needs the check.

openMedia102 has the same silent give-up, and its comment says so: the polling loop stops at the 10-second deadline without complaint, and a later waitFor fails under another name, such as "the ad" or "the video". An assertTrue right after the loop, on the same requested(since, "app-config.example/app/config.json") condition, makes that failure name the config. The further one-second sleep for the config answer stays. This relies on every opening fetching the config again. The class comment says opening media 102 makes the app fetch its config, and since is reset on every call so that the first request counts, so that is probably so. It still has to hold for the second openMedia102 in closeBeforeTheAnswer. If the app cached the config there, the loop would already be sleeping out its full ten seconds each time. The comment describing the silent give-up becomes false and has to say the test now fails at that point.

The last weakness is in closeBeforeTheAnswer. Once accept returns, the test closes the screen and writes a hand-made HTTP response without reading the app's request. That has two costs. It never checks that the accepted connection is the request for /preroll.xml. And it closes a socket whose request bytes were never read, which on common TCP stacks can send a reset instead of a normal close. The app might then see a failed fetch rather than the late VAST, and the test would cover the error path instead of the "answer arrives after close" path it is named for.

So before closing the screen, the test reads the request line and the headers up to the empty line that ends them. It asserts that the request line starts with "GET /preroll.xml ", with the request line itself as the message. The URL in both overrides is http://localhost:%d/preroll.xml with no query, so the request line should be exactly "GET /preroll.xml HTTP/1.1" or similar. A GET carries no body, so nothing else is left unread.

Only accept is bounded by the server's 50 ms timeout, not reads on the socket it returns, so reads on that socket would block forever. I give the accepted socket a 10-second read timeout so that a client that never finishes its headers fails with an exception instead of hanging the run. The header loop also stops on null, in case the client closes early. The reading happens before screens.after(), so the order still holds: the request has arrived, the screen closes, and only then is the VAST answered.

These additions use only the JUnit asserts already imported and fully qualified java.io and java.nio names, as the rest of this file does, so no import changes. Nothing other files rely on changes: openMedia102, closeBeforeTheAnswer and read keep their signatures, and every existing assert is kept. The new checks only add failures where the setup did not take effect.

@@ -82,11 +82,12 @@
         player = view(R.id.chapter_player_video_view);
         // the config is answered before the media lists, which wait for app_config.json on the main looper
         long deadline = System.currentTimeMillis() + 10_000;
-        // Polls every 50 ms for up to 10 s. If the deadline passes, the loop gives up silently and
-        // the later waitFor calls fail instead.
+        // Polls every 50 ms for up to 10 s. If the deadline passes, the test fails here, naming the
+        // config, rather than at a later waitFor that names another step.
         while (!requested(since, "app-config.example/app/config.json") && System.currentTimeMillis() < deadline) {
             Stub.sleep(50);
         }
+        assertTrue("the app config asked for", requested(since, "app-config.example/app/config.json"));
         // Gives the config answer a further second to be handled before the test goes on.
         Stub.sleep(1000);
     }
@@ -149,7 +150,8 @@
         Stub.override("app-config.example", "/app/config.json", "{\"adMovieLive\":{\"url\":\"https://ads.example/vast/flash.xml\"}}");
         // The only media file is now typed video/x-flv, so no ad can play. Neither the mp4 nor the
         // impression may be requested.
-        Stub.override("ads.example", "/vast/flash.xml", PREROLL.replace("type=\"video/mp4\"", "type=\"video/x-flv\""));
+        Stub.override("ads.example", "/vast/flash.xml",
+                altered("the media file's type", PREROLL, PREROLL.replace("type=\"video/mp4\"", "type=\"video/x-flv\"")));
         openMedia102();
         waitFor("the video", () -> requested(since, "ads.example/vast/flash.xml") && !player.isAdPlayingCheck() && player.getDuration() == 180);
         assertFalse(requested(since, "ads.example/media/preroll.mp4"));
@@ -181,8 +183,9 @@
                 + "<VASTAdTagURI>https://ads.example/vast/noclicks.xml</VASTAdTagURI><Creatives><Creative><Linear><VideoClicks>"
                 + "<ClickTracking>https://ads.example/track?ad=clicks&amp;event=click</ClickTracking></VideoClicks></Linear></Creative></Creatives></Wrapper></Ad></VAST>");
         // (?s) lets .* span line breaks. The match is greedy, so everything from the first
-        // <VideoClicks> to the last </VideoClicks> is removed.
-        Stub.override("ads.example", "/vast/noclicks.xml", PREROLL.replaceAll("(?s)<VideoClicks>.*</VideoClicks>", ""));
+        // <VideoClicks> to the last </VideoClicks> is removed; the test fails if there is none.
+        Stub.override("ads.example", "/vast/noclicks.xml",
+                altered("the ad's clicks", PREROLL, PREROLL.replaceAll("(?s)<VideoClicks>.*</VideoClicks>", "")));
         openMedia102();
         waitFor("the ad", () -> requested(since, "ads.example/vast/noclicks.xml") && player.isAdPlayingCheck() && player.getDuration() == 10);
         waitFor("start", () -> requested(since, TRACK + "start"));
@@ -225,8 +228,9 @@
     @Test
     public void aChapterTappedBeforeTheFirstChapterStartDuringTheAdIsSoughtAfterIt() {
         // media 102's first chapter starts at 30 s: while the ad plays, no chapter of it is playing yet
+        String chapters = read("video-api.example/api/v1/chapters/102.json");
         Stub.override("video-api.example", "/api/v1/chapters/102.json",
-                read("video-api.example/api/v1/chapters/102.json").replace("\"seconds\": 0,", "\"seconds\": 30,"));
+                altered("the first chapter's start", chapters, chapters.replace("\"seconds\": 0,", "\"seconds\": 30,")));
         openMedia102();
         RecyclerView list = view(R.id.chapter_list_recycler_view);
         waitFor("the ad and the chapters", () -> player.isAdPlayingCheck() && player.getDuration() == 10 && list.getAdapter().getItemCount() == 10);
@@ -251,8 +255,9 @@
         // Two routes to the same VAST: first the config's ad URL points at the local server
         // directly, then the VMAP's ad tag does. Each call fills the port into %d.
         closeBeforeTheAnswer("app-config.example", "/app/config.json", "{\"adMovieLive\":{\"url\":\"http://localhost:%d/preroll.xml\"}}");
-        closeBeforeTheAnswer("ads.example", "/vast/vmap.xml", read("ads.example/vast/vmap.xml")
-                .replace("https://ads.example/vast/preroll.xml", "http://localhost:%d/preroll.xml"));
+        String vmap = read("ads.example/vast/vmap.xml");
+        closeBeforeTheAnswer("ads.example", "/vast/vmap.xml", altered("the VMAP's ad tag", vmap,
+                vmap.replace("https://ads.example/vast/preroll.xml", "http://localhost:%d/preroll.xml")));
     }
 
     /** The overridden file points at a server of the test's, which answers the pre-roll VAST once the screen has closed. */
@@ -274,6 +279,19 @@
                     return false;
                 }
             });
+            // The request is read up to the empty line that ends its headers before anything is
+            // answered: it must be the one for the pre-roll, and closing a socket with unread bytes
+            // may reset the connection, so the app would see a failed fetch instead of the late VAST.
+            // The read timeout keeps a client that never ends its headers from hanging the test.
+            request[0].setSoTimeout(10_000);
+            java.io.BufferedReader in = new java.io.BufferedReader(
+                    new java.io.InputStreamReader(request[0].getInputStream(), java.nio.charset.StandardCharsets.US_ASCII));
+            String requestLine = in.readLine();
+            assertTrue(String.valueOf(requestLine), requestLine != null && requestLine.startsWith("GET /preroll.xml "));
+            String header = in.readLine();
+            while (header != null && !header.isEmpty()) {
+                header = in.readLine();
+            }
             // The screen is closed first; only then is the VAST answered, by a hand-written HTTP
             // response.
             screens.after();
@@ -308,6 +326,16 @@
         }
     }
 
+    /**
+     * Returns the altered stub data, failing first if the alteration found nothing to change: a
+     * replace or replaceAll whose target is missing gives the text back as it was, and the test
+     * would then run against the stock answer instead of the case it is named for.
+     */
+    private static String altered(String what, String original, String result) {
+        assertFalse(what + ": the stub data does not contain the text to change", original.equals(result));
+        return result;
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
